A search with size 0 is always planned in the filtering form unless it tracks scores or sorts on score in the default direction. Scores can still decide the result of such a search: a minimum score drops documents, top hits aggregations rank by score, and sampler aggregations, plain or diversified, keep the best-scoring documents. These searches, and ones sorting on score in either direction, should get the scoring form, however deeply the aggregation is nested. Top hits that sort only on other criteria and do not track scores should keep the cheaper filtering form. Scripts that read the score stay out of scope.

The choice of normal form lives in resolveNormalFormType. Today it returns SCORING in three cases: the source tracks scores, the size is anything other than 0, or the sorts contain an element equal to SortBuilders.scoreSort(). Everything else falls through to FILTERING. The comment above it states the intent well, which is to pick the scoring form when scores can matter, but the checks stop at the hits the request returns. They say nothing about other parts of the request that consume scores.

That gap matters because size 0 is the usual shape of an aggregation request, and it is exactly the shape that gets past the second check. I take the filtering form to be one that does not promise to keep scores; the name and the comment say as much, though what ExpressionNormalizer does with each form still has to be checked. If scores are flattened there, anything in the request that reads them works on meaningless numbers. Nothing fails: the response simply contains the wrong documents or buckets.

Three consumers stand out in Elasticsearch itself. A minimum score on the source removes documents below the threshold, and that affects totals and aggregations even when no hits come back. A top_hits aggregation ranks by score when it is given no sort. The sampler and diversified_sampler aggregations restrict their sub-aggregations to the best-scoring documents on each shard. None of these is looked at by the present conditions, so each needs its own answer in this method.

Take a request with size 0, no tracked scores, no sorts and a minimum score of 1.5. Under the present conditions trackScores is false, the size equals 0 and the sorts are null, so the result is FILTERING even though the threshold is meant to be compared with real scores. With a check on minScore() being non-null, the same request gives SCORING. I test for presence and not for a positive value, since any threshold is a statement about scores and guessing which ones are harmless gains little.

Now take size 0 with a terms aggregation holding a top_hits child that has no sort. At present this also ends at FILTERING, and the hits in each bucket may come back in an arbitrary order. The new check starts from the top-level builders, finds that the terms aggregation does not read scores itself, descends into its sub-aggregations, reaches the top_hits and returns SCORING. The descent has to be recursive, because top_hits is nearly always nested under a bucket aggregation and samplers may sit at any level.

I do not want every top_hits to force the scoring form. One that sorts on a date field and does not track scores never needs them, and fetching the latest document per bucket is a common use that should keep the cheaper plan. So a top_hits counts only if it tracks scores, has null or empty sorts, or has a score sort among its sorts. For the samplers no such distinction exists, as picking by score is what they are for, so an instance check on SamplerAggregationBuilder and DiversifiedAggregationBuilder is enough.

Asking whether a list of sorts uses the score now comes up twice, for the request and for top_hits, so it belongs in one small helper. The current contains call compares with a default score sort, and builder equality probably takes the direction into account, so an ascending score sort is missed. Testing for ScoreSortBuilder by type treats both directions alike. It does change one outcome at request level: size 0 with an ascending score sort moves from FILTERING to SCORING. That fits the stated intent, and it would be odd for the two uses of the same question to disagree.

A simpler route would be to return SCORING whenever aggregations are present. That would be safe for results, but it would nearly empty the filtering form of purpose, since size 0 without aggregations is mostly a count. Another would be a flag supplied by the caller, but the class comment says normalize picks its form from the request itself, and the request already holds all that is needed. Keeping the decision private also leaves every signature alone, so the code that builds plans or calls applyTo on them compiles as before.

There are limits I accept. Scripts can read the score, in a script sort or a scripted metric for instance, and a script's text is not something to interpret here; a caller with such a script can still track scores to get the scoring form. Aggregation types that come from plugins are not recognised either. A request without aggregations has a null builder, so that check must come before the descent. The new conditions only ever turn FILTERING into SCORING, so no request that is scored today loses that.

Tests should pin the decision through normalize, using an expression whose two forms differ. Worth covering at size 0 are a minimum score, a top-level sampler, an unsorted top_hits two levels down, and an ascending score sort, all expected in the scoring form. Against them stand a plain terms aggregation and a top_hits sorted on a field, both expected to stay in the filtering form, plus that same field-sorted top_hits with tracked scores, which must move to scoring. The class comment and the method comment should describe the wider rule, since the present wording lists only tracked scores, size and sorts.

@@ -1,7 +1,8 @@
 /*
  * Pairs the main query's expression tree with one expression tree per aggregation path. normalize
  * and accept never change a plan; each returns a new one. applyTo writes the trees back into a
- * SearchRequest, changing that request in place. normalize picks its form from the request itself.
+ * SearchRequest, changing that request in place. normalize picks its form from the request itself,
+ * including whether its aggregations read scores.
  */
 package io.siren.federate.core.planner.aqp.parser;
 
@@ -14,14 +15,21 @@
 import io.siren.federate.core.planner.aqp.expr.ExpressionTreeRewriter;
 import io.siren.federate.core.support.AggregationFieldClearer;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.elasticsearch.action.search.SearchRequest;
+import org.elasticsearch.search.aggregations.AggregationBuilder;
 import org.elasticsearch.search.aggregations.AggregatorFactories;
-import org.elasticsearch.search.sort.SortBuilders;
+import org.elasticsearch.search.aggregations.bucket.sampler.DiversifiedAggregationBuilder;
+import org.elasticsearch.search.aggregations.bucket.sampler.SamplerAggregationBuilder;
+import org.elasticsearch.search.aggregations.metrics.TopHitsAggregationBuilder;
+import org.elasticsearch.search.sort.ScoreSortBuilder;
+import org.elasticsearch.search.sort.SortBuilder;
 
 public record QueryPlan(ExpressionTreeNode query, Map<AggregationPath, ExpressionTreeNode> aggregations) {
 
@@ -59,19 +67,50 @@
     }
 
     /**
-     * Scoring form is chosen when scores can matter: tracked scores, a size other than 0, or a
-     * sort on score. Example: size 0, no track_scores and no sorts gives FILTERING.
+     * Scoring form is chosen when scores can matter: tracked scores, a size other than 0, a
+     * minimum score, a sort on score in either direction, or an aggregation that reads scores at
+     * any depth. Example: size 0 with only a terms aggregation gives FILTERING, but a top_hits
+     * without sorts below that terms aggregation gives SCORING. Scripts are not inspected.
      */
     private NormalFormType resolveNormalFormType(final SearchRequest searchRequest) {
         if (searchRequest.source().trackScores()) {
             return NormalFormType.SCORING;
         } else if (searchRequest.source().size() != 0) {
             return NormalFormType.SCORING;
-        } else if (searchRequest.source().sorts() != null && 
-                   searchRequest.source().sorts().contains(SortBuilders.scoreSort())) {
+        } else if (searchRequest.source().minScore() != null) {
+            return NormalFormType.SCORING;
+        } else if (searchRequest.source().aggregations() != null &&
+                   anyReadsScore(searchRequest.source().aggregations().getAggregatorFactories())) {
+            return NormalFormType.SCORING;
+        } else if (sortsOnScore(searchRequest.source().sorts())) {
             return NormalFormType.SCORING;
         }
         return NormalFormType.FILTERING; 
+    }
+
+    private static boolean sortsOnScore(final List<SortBuilder<?>> sorts) {
+        return sorts != null && sorts.stream().anyMatch(ScoreSortBuilder.class::isInstance);
+    }
+
+    /**
+     * Looks at the given aggregations and, recursively, at all their sub-aggregations.
+     */
+    private static boolean anyReadsScore(final Collection<AggregationBuilder> aggregationBuilders) {
+        return aggregationBuilders.stream()
+            .anyMatch(builder -> readsScore(builder) || anyReadsScore(builder.getSubAggregations()));
+    }
+
+    private static boolean readsScore(final AggregationBuilder aggregationBuilder) {
+        if (aggregationBuilder instanceof TopHitsAggregationBuilder topHits) {
+            // Without sorts, top_hits ranks by score.
+            return topHits.trackScores()
+                || topHits.sorts() == null
+                || topHits.sorts().isEmpty()
+                || sortsOnScore(topHits.sorts());
+        }
+        // Both samplers keep the best-scoring documents of each shard.
+        return aggregationBuilder instanceof SamplerAggregationBuilder
+            || aggregationBuilder instanceof DiversifiedAggregationBuilder;
     }
 
     public QueryPlan accept(final ExpressionTreeRewriter visitor) {
